The constructor of the event groups view checks for a missing event status separately for percent mode and for the header text. The header choice is buried inside nested call arguments, so the fallback can only be understood by piecing both checks together. Make this start-up decision readable in one spot, with the missing-status case decided once. What the view shows must stay exactly as it is today.

The constructor derives two settings from one EventStatus. It passes setShowPercent a condition that starts with status != null, then builds the header text from a ternary that starts with the same test, wrapped inside getMessage, itself inside setText. The ternary also breaks across a line in the middle of its condition. Nothing here is wrong in its result. The trouble is that the fallback of raw counts under the Event_Open header is never written down as code. It only emerges from two conditions both being false, and a comment has to explain that.

I want the defaults stated first and the status consulted only when there is one. A private method, applyEventStatus, fits that: it starts with showPercent false and headerKey "Event_Open", then a single null check guards both reads of the status. After that it sets the model and the header once each. The constructor keeps the console lookup, because a missing console is a separate question from a missing status, and it hands over null in that case just as it computes null now. I could keep everything inline with two local variables, but the constructor also wires the mouse listener, and a named step separates the status decision from that wiring.

Two inputs show that the results match. With a null console, the present lines give status null, so setShowPercent receives false and the message key is Event_Open; the new method skips its guarded block and passes the same false and the same key. With a status whose summary mode is SUMMARY_PERCENT and whose event status is EVENT_NOT_CLOSED, both versions pass true and Event_Not_Closed. The mixed cases also hold, since each comparison still affects only its own setting: a percent summary with any other event status gives true and Event_Open.

There is a small difference in order: both status getters now run before setShowPercent, whereas today getEventStatus is read after it. They look like plain getters, so this probably has no effect, though it is worth a glance at EventStatus. The chart is also fetched once more, in the new method as well as in the constructor. The click handler already fetches it anew on every click, so I take it that getChart returns the same object each time. The model and chart fields have to be set before the method runs, and they are, because the constructor already uses both at this point.

The plug-in that creates the view passes only the operator, and that call is unaffected. A test should pin down the mode and the header for a missing console, for a console without a status, and for the four combinations of percent or not with not-closed or not. The two missing cases matter most, as they are the ones whose handling moves into the defaults.

@@ -55,13 +55,8 @@
     {
         ivOperator = operator;
         Console console = operator.getConsole();
-        // A missing console or status leaves the view in raw-count mode with the Event_Open
-        // header, because both checks below treat null as not matching.
-        EventStatus status = console == null ? null : console.getEventStatus();
-        ivModel.setShowPercent(status != null && status.getSummaryMode() == EventStatus.SUMMARY_PERCENT);
+        applyEventStatus(console == null ? null : console.getEventStatus());
         JCChart chart = ivChart.getChart();
-        chart.getHeader().setText(CommonResources.getMessage(status != null
-            && status.getEventStatus() == EventStatus.EVENT_NOT_CLOSED ? "Event_Not_Closed" : "Event_Open"));
         chart.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -76,6 +71,25 @@
         });
         ivPanel.add(new JLabel(CommonResources.getMessage("ClickableBarsTitle")), BorderLayout.NORTH);
         ivPanel.add(ivChart, BorderLayout.CENTER);
+    }
+
+    /**
+     * Chooses percent or raw counts and the header text from the console's event status. A null
+     * status, from a missing console or a console without one, keeps the defaults: raw counts
+     * and the Event_Open header.
+     */
+    private void applyEventStatus(EventStatus status)
+    {
+        boolean showPercent = false;
+        String headerKey = "Event_Open";
+        if (status != null)
+        {
+            showPercent = status.getSummaryMode() == EventStatus.SUMMARY_PERCENT;
+            if (status.getEventStatus() == EventStatus.EVENT_NOT_CLOSED)
+                headerKey = "Event_Not_Closed";
+        }
+        ivModel.setShowPercent(showPercent);
+        ivChart.getChart().getHeader().setText(CommonResources.getMessage(headerKey));
     }
 
     /** The view's component. */
